Deleting a directory tree gives the caller no signal about whether it worked. If one file or folder cannot be removed, the helper skips it silently. Callers that clear temporary or report folders should be able to tell whether the whole tree is really gone.

Today deleteAllFilesOfDir is void. It walks the tree depth-first and calls File.delete on every file and then on each directory once its children are done. All of those boolean results are thrown away. A file that is locked or lacks permission stays in place, its parent directory then fails to delete because it is not empty, and so on up to the root. The caller ends with a half-deleted tree and has no way to know without checking exists() itself.

I want the method to return a boolean that is true only when everything is gone. Changing void to boolean keeps the change compatible. Existing call sites that use it as a plain statement still compile and behave as before, because Java lets a caller ignore a return value. I considered throwing an exception on failure. That would break current callers that expect the silent best-effort behaviour, so a return value is the smaller change. I also keep the walk going after a failure rather than stopping early, so the method still removes as much as it can, exactly as it does today.

The result has to follow a few rules. A path that does not exist already counts as deleted, so it gives true. A plain file gives whatever delete returns. A directory gives true only if every child succeeded and its own delete succeeded. Its own delete is still attempted even when a child failed, so order and side effects stay the same. The listFiles null case stays as it is. If the directory is unreadable, the final delete decides, and it usually returns false for a non-empty folder. The javadoc currently says return values are ignored, so that comment has to change.

Take the tree a/b/c.txt with everything removable. Today the call returns nothing. Afterwards it returns true and the tree is gone. If c.txt cannot be deleted, today the call quietly leaves a, b and c.txt behind. Afterwards the same files remain but the call returns false. A test should pin down three cases: true for a missing path, true for a fully removable tree, and false when one leaf resists.

@@ -359,29 +359,31 @@
     }
 
     /**
-     * Deletes depth-first: for a tree a/b/c.txt it removes c.txt, then b, then a. The return
-     * values of delete are ignored, so a file that cannot be removed is skipped silently and its
-     * parent stays.
-     */
-    public static void deleteAllFilesOfDir(File path) {
+     * Deletes depth-first: for a tree a/b/c.txt it removes c.txt, then b, then a. Returns true
+     * only when the whole tree is gone. A file that cannot be removed is skipped, the walk goes
+     * on with the rest, its parent stays, and the result is false.
+     */
+    public static boolean deleteAllFilesOfDir(File path) {
         // A path that does not exist counts as already deleted.
         if (!path.exists())
-            return;
+            return true;
         if (path.isFile()) {
-            path.delete();
-            return;
+            return path.delete();
         }
         // Reached only for directories, because files returned above.
         File[] files = path.listFiles();
+        boolean allDeleted = true;
         // listFiles() returns null when the directory cannot be read
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                deleteAllFilesOfDir(files[i]);
+                if (!deleteAllFilesOfDir(files[i])) {
+                    allDeleted = false;
+                }
             }
         }
         // Runs after the loop because File.delete cannot remove a directory that still has
-        // entries.
-        path.delete();
+        // entries; it is attempted even when a child failed.
+        return path.delete() && allDeleted;
     }
 
     /**
